The backspace handler works, but its logic is harder to follow than it needs to be. The repeat-rate schedule is an if/else chain over bare numbers buried in startRepeat, so only a trace comment reveals the actual timings. The test for whether the current press has repeated is spelled out twice. The touch handler compares event.getAction() against five constants and repeats its "pressed" and "released" branches inside nested ifs. Please tidy this so the schedule and the tap-versus-hold rule each live in one place. Taps, holds, timings, vibration and return values must behave exactly as they do now.

The handler has three jobs. It turns a down event into a scheduled run of the shared repeatTask. It lets each run reschedule itself through startRepeat at a rate that rises as repeatCount grows. On release it cancels the queued run and decides whether the press was a tap. All three jobs work, but they are written in ways that hide what they do.

The first problem is the delay schedule. startRepeat starts from 500l, then overrides it to 100l when repeatCount > 8 and to 200l when repeatCount >= 2. A comment above it records the resulting trace because the code does not make it plain. The numbers and thresholds have no names. The order of the branches also matters: the > 8 test has to come before the >= 2 test, or counts of nine and above would get 200. I want the schedule in one small static function of the count, with named delays and named starting counts. Someone tuning the feel of the key should then find the numbers in one place and read them directly.

The second problem is that repeatCount == 0 appears in both startRepeat and stopRepeat, with two different meanings attached to it. In startRepeat it means "this is the initial press, so vibrate". In stopRepeat it means "no repeat fired, so this was a tap". Both really ask whether a repeat has fired during the current press. A private hasRepeated() states that question once. I will define it as repeatCount != 0 instead of > 0 so that it is the exact negation of the current test, even though the count is only ever reset to zero and probably only ever incremented by the task.

stopRepeat also splits into two branches without need. The tap branch calls backspace and leaves repeatCount at zero, and the hold branch sets it to zero. Resetting the count unconditionally after the optional backspace gives the same state on both paths and removes the else. The doc comment says "Otherwise the count resets", which becomes misleading once the reset is unconditional, so I will reword it to say that either way the count resets for the next press.

The touch handler nests the action tests inside the touch-lock check and keeps a result flag. An early return when touch is locked, followed by a switch on event.getAction() with fall-through cases for the down pair and the up/pointer-up/cancel triple, says the same thing with less noise. The MotionEvent action constants are compile-time ints, so they are valid case labels.

Ordering still matters. The lock is checked before the action is read. startRepeat still runs before setButtonPressed( true ), and stopRepeat still runs before setButtonPressed( false ). Every action outside the five listed ones falls to the default case and returns false, as the untouched result flag did before.

I am deliberately not switching to getActionMasked(). A pointer-down for a second finger carries an index in the upper bits, so the current comparisons may miss it. Changing that would change behaviour, though, and this is meant to be a pure restructuring. For the same reason startRepeat and stopRepeat stay public with the same signatures. BackspaceTask holds the handler as owner and calls owner.startRepeat() on each run, and the keyboard service builds the handler with just the service, so neither caller notices anything. The trace comment in startRepeat moves into the doc comment of the new delay function, because that is where the numbers now live. The comment about vibration firing only on the initial press stays true with hasRepeated().

Here is a plain tap. On the down event, repeatCount is 0. The old code vibrates and computes 500l because neither override applies. The new code sees hasRepeated() false, vibrates, and repeatDelay(0) falls below both thresholds and returns INITIAL_REPEAT_DELAY, which is 500. If the up event arrives before that, both versions remove the callback and call backspace once. The new code then assigns 0 to a count that is already 0.

Here is a long hold. Suppose the task has run enough times that startRepeat is entered with repeatCount 9. The old code sees 9 > 8 and posts after 100. The new code sees 9 >= FAST_REPEAT_FROM, which is 9, and returns 100. At count 8 the old code fails > 8, passes >= 2 and uses 200. The new code fails 8 >= 9, passes 8 >= 2 and returns 200. On release after such a hold, neither version deletes a character and both leave the count at zero.

A unit test should pin the delay boundaries: counts 0 and 1 give 500, 2 and 8 give 200, 9 and a large count give 100. It should also cover the release rule. A release with a count of 0 calls backspace exactly once, a release with a positive count does not, and both leave the count at zero. onTouchEvent should return false for a move event and for any event while touch is locked, and true for each of the five handled actions.

@@ -19,6 +19,15 @@
 	MinuumKeyboardService service;
 	private int buttonId = R.id.backspace;
 	int repeatCount = 0;
+	/** Wait before the first and second repeats. */
+	private static final long INITIAL_REPEAT_DELAY = 500l;
+	/** Wait once a couple of repeats have fired. */
+	private static final long MEDIUM_REPEAT_DELAY = 200l;
+	/** Wait once the key has been held for many repeats. */
+	private static final long FAST_REPEAT_DELAY = 100l;
+	/** Repeat counts from which the medium and fast delays apply. */
+	private static final int MEDIUM_REPEAT_FROM = 2;
+	private static final int FAST_REPEAT_FROM = 9;
 	private Handler handler = new Handler();
 	/**
 	 * One instance is reused for every schedule, so removeCallbacks in stopRepeat cancels
@@ -38,53 +47,63 @@
 	public void startRepeat() {
 		// Runs of the task always reach here with a count of at least one, so the vibration fires
 		// only on the initial press.
-		if( repeatCount == 0 ) {
+		if( ! hasRepeated() ) {
 			service.getController().vibrateOnKeypress( true );
 		}
-		// Trace: runs at counts 0 and 1 wait 500 ms, counts 2 through 8 wait 200 ms, and 9 onward
-		// wait 100 ms.
-		long repeatDelay = 500l;
-		
-		// repeat faster the longer the key is held
-		if( repeatCount > 8 ) {
-			repeatDelay = 100l;
-		} else if( repeatCount >= 2 ) {
-			repeatDelay = 200l;
+		handler.postDelayed( repeatTask, repeatDelay( repeatCount ) );
+	}
+	
+	/**
+	 * Picks the wait before the next run, repeating faster the longer the key is held: runs at
+	 * counts 0 and 1 wait 500 ms, counts 2 through 8 wait 200 ms, and 9 onward wait 100 ms.
+	 */
+	private static long repeatDelay( int count ) {
+		if( count >= FAST_REPEAT_FROM ) {
+			return FAST_REPEAT_DELAY;
 		}
-		handler.postDelayed( repeatTask, repeatDelay );
+		if( count >= MEDIUM_REPEAT_FROM ) {
+			return MEDIUM_REPEAT_DELAY;
+		}
+		return INITIAL_REPEAT_DELAY;
+	}
+	
+	/** True once at least one repeat has fired during the current press. */
+	private boolean hasRepeated() {
+		return repeatCount != 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = false;
 		// Touches are ignored while touch is locked.
-		if( ! service.getController().isTouchLocked() ) {
-			if( event.getAction() == MotionEvent.ACTION_DOWN
-					|| event.getAction() == MotionEvent.ACTION_POINTER_DOWN ) {
-				startRepeat();
-				setButtonPressed( true );
-				result = true;
-			} else if( event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_POINTER_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL ) {
-				stopRepeat();
-				setButtonPressed( false );
-				result = true;
-			}
+		if( service.getController().isTouchLocked() ) {
+			return false;
 		}
-		return result;
+		switch( event.getAction() ) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startRepeat();
+			setButtonPressed( true );
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			setButtonPressed( false );
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
-	 * A release before any repeat fired deletes one character. Otherwise the count resets for
-	 * the next hold.
+	 * A release before any repeat fired deletes one character. Either way the count resets for
+	 * the next press.
 	 */
 	public void stopRepeat() {
 		handler.removeCallbacks( repeatTask );
-		if( repeatCount == 0 ) {
+		if( ! hasRepeated() ) {
 			service.getController().backspace();
-		} else {
-			repeatCount = 0;
 		}
+		repeatCount = 0;
 	}
 }
